A monitored HTTP request is hard to diagnose from its data object. A phase that started but never ended yields only a negative cost, a phase that never ran yields 0, and nothing presents the request as readable text. A snapshot taken with cloneData also loses the error message and stack trace.

We want text suitable for a log: a single-line overview and a longer form with host, addresses and a bounded stack trace. It should say plainly which phases are missing, unfinished or inconsistent, and omit the URL query. Snapshots must keep the error text. The existing cost results must not change.

The object already holds what is needed to explain a slow or failed request, but it offers that information only as raw numbers. The header comment states the rule: each cost is the end stamp minus the start stamp, so two unset stamps give 0 and an end still at 0 gives minus the start. That is fine as arithmetic, but it reads badly in a log, because the reader must know the rule to interpret the value.

Take dnsStartAt at 1000. If dnsEndAt is 1030, dnsCost() gives 30, which is clear. If the lookup never finishes and dnsEndAt stays 0, dnsCost() gives -1000, which looks like a broken clock rather than an unfinished lookup. If neither stamp is set, the result is 0, which looks like an instant lookup. The same holds for allCost(), which is plainly endAt - startAt.

The second gap is in cloneData. Its own comment says that message and stack_track keep their empty defaults in the copy. The snapshot therefore has all the timestamps of a failed request but not the reason for the failure. Any text built from a snapshot would leave out the part that matters most, so the copy has to be fixed together with the new text.

I leave the cost functions as they are. Clamping a negative result to 0 would hide the failure, and returning a special value would change what callers receive today. The interpretation belongs in text meant for people, so I add requestSummary() for one line and requestReport() for the longer form. A note at allCost() says that all the cost functions only subtract, and it points to the summary for log output.

I prefer named functions to overriding toString. The class extends BaseData, and I would have to check whether anything relies on the inherited string form. Named functions also make the choice between the short and the long form explicit at the call site. I make them functions rather than properties, so that nothing which enumerates properties mistakes derived text for a stored value. OkHttp3Mapper builds these objects for storage, so keeping the set of stored fields unchanged matters.

The core is a small private helper that takes a phase name and its two stamps and separates five cases. Both stamps at 0 give "not recorded", which is deliberately neutral, since a reused connection legitimately has no DNS or TCP phase. Only an end gives "no start", and only a start gives "unfinished" with the start stamp. An end earlier than the start gives both stamps, and everything else gives the plain difference. I print no unit, because the header comment does not name one. With 1000 and 1030 the text is "dns=30", and with 1000 and 0 it is "dns=unfinished(start=1000)".

Several phases can be unfinished at once. In OkHttp the TLS handshake runs inside the connect phase, so a handshake that hangs probably leaves both the tcp and the tls end stamps at 0. Checking the phases from the last to the first names the innermost one, which is where the request actually waits. I call the field openPhase rather than something like "failed in", because a request that is still running looks exactly the same from its stamps.

As a fuller example, take a GET for "/items?page=2" with startAt 900, DNS stamps 1000 and 1030, tcpStartAt 1030, tlsStartAt 1060, no other stamps, and the message "timeout". Today allCost() gives -900 and dnsCost() gives 30, and the reader has to work out the rest. The new summary starts with "GET /items, code=0", contains "all=unfinished(start=900)", "dns=30" and "firstPackage=not recorded", and ends with "openPhase=tls, error=timeout". That tells the story without any mental subtraction.

The summary must really stay on one line, since log tools usually split on line breaks. An exception message can span several lines, so I join its lines with spaces. I also cut the URL at the question mark, because query values are long and often specific to a user, while the path is enough to recognise the endpoint. A null method or URL is printed as a dash, so an object that is only partly filled still produces a useful line.

The report adds the host, the resolved addresses and the stack trace below the summary. Stack traces can be very long, and log output is commonly truncated, so I limit the trace to 30 lines and state how many were left out. A trace of 45 lines therefore shows the first 30 followed by "... 15 more lines". An empty host and a null or empty address list both become a dash, so "ips=" never stands without a value. A blank stack_track adds nothing.

Copying message and stack_track in cloneData is a change that callers can notice. Code that stores or uploads a snapshot may now pass on error text where it passed empty strings before. That is the point of the request, but whoever consumes snapshots should still be checked for assumptions about size. Both values are strings, so the copy stays independent of the source for them. The comment there has to stop claiming that they are left empty. Its remarks on the inherited fields and the shared ipList remain true, and I leave that behaviour alone.

A test should pin down each of the five phase texts, with the pairs 0 and 0, 0 and 1030, 1000 and 0, 1030 and 1000, and 1000 and 1030. It should check that openPhase names tls when both tcp and tls are open, and that it is absent when every started phase has ended. It should also cover a message with a line break, a URL with a query, and stack traces of exactly 30 and of 31 lines. Finally, it should assert that dnsCost() still gives -1000 for the unfinished lookup, and that a clone keeps its error text after the source's text is changed.

@@ -3,11 +3,18 @@
  * for each phase (DNS, TCP, TLS, first package, whole request). Each cost function derives a
  * duration by subtracting the phase's start from its end, so two unset stamps give 0 and an end
  * still at 0 gives minus the start; for example dnsStartAt 1000 and dnsEndAt 1030 give dnsCost()
- * 30. cloneData gives a snapshot that can be changed on its own.
+ * 30. requestSummary and requestReport turn the same stamps into text for logs, where a phase
+ * without an end is named as unfinished instead of shown as a negative number. cloneData gives a
+ * snapshot, error text included, that can be changed on its own.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.okhttp
 
 import com.daltavia.apm.core.tools.monitor.base.BaseData
+
+/**
+ * 诊断报告中最多输出的堆栈行数
+ */
+private const val OKHTTP_REPORT_STACK_LINES = 30
 
 /**
  * Description : okhttp监控数据
@@ -110,6 +117,8 @@
 
     /**
      * 耗时
+     *
+     * 所有 Cost 方法都只做减法，缺少结束时间时结果为负数，日志输出请使用 [requestSummary]
      */
     fun allCost() = endAt - startAt
 
@@ -134,13 +143,74 @@
     fun firstPackageCost() = firstPackageEndAt - firstPackageStartAt
 
     /**
+     * 单行诊断摘要，url 不包含查询参数
+     */
+    fun requestSummary(): String {
+        val target = url?.substringBefore('?') ?: "-"
+        val parts = mutableListOf(
+            "${method ?: "-"} $target",
+            "code=$responseCode",
+            "requestSize=$requestSize",
+            "responseSize=$responseSize",
+            phaseText("all", startAt, endAt),
+            phaseText("dns", dnsStartAt, dnsEndAt),
+            phaseText("tcp", tcpStartAt, tcpEndAt),
+            phaseText("tls", tlsStartAt, tlsEndAt),
+            phaseText("firstPackage", firstPackageStartAt, firstPackageEndAt)
+        )
+        openPhase()?.let { parts.add("openPhase=$it") }
+        if (message.isNotEmpty()) {
+            parts.add("error=" + message.lines().joinToString(" ") { it.trim() })
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * 多行诊断报告：摘要、host、ip list 以及截断后的堆栈
+     */
+    fun requestReport(): String = buildString {
+        append(requestSummary())
+        append("\nhost=").append(hostName.ifEmpty { "-" })
+        append(", ips=").append(ipList.orEmpty().joinToString(",").ifEmpty { "-" })
+        if (stack_track.isNotBlank()) {
+            val stackLines = stack_track.trimEnd().lines()
+            stackLines.take(OKHTTP_REPORT_STACK_LINES).forEach { append("\n").append(it) }
+            val omitted = stackLines.size - OKHTTP_REPORT_STACK_LINES
+            if (omitted > 0) {
+                append("\n... $omitted more lines")
+            }
+        }
+    }
+
+    /**
+     * 已开始但未结束的阶段；tls 在 tcp 阶段内进行，所以从后往前判断
+     */
+    private fun openPhase(): String? = when {
+        firstPackageStartAt != 0L && firstPackageEndAt == 0L -> "firstPackage"
+        tlsStartAt != 0L && tlsEndAt == 0L -> "tls"
+        tcpStartAt != 0L && tcpEndAt == 0L -> "tcp"
+        dnsStartAt != 0L && dnsEndAt == 0L -> "dns"
+        else -> null
+    }
+
+    /**
+     * 单个阶段的文字描述，0 表示时间未记录
+     */
+    private fun phaseText(name: String, from: Long, to: Long): String = when {
+        from == 0L && to == 0L -> "$name=not recorded"
+        from == 0L -> "$name=no start(end=$to)"
+        to == 0L -> "$name=unfinished(start=$from)"
+        to < from -> "$name=end before start(start=$from, end=$to)"
+        else -> "$name=${to - from}"
+    }
+
+    /**
      * clone
      */
     fun cloneData() = OkHttpData3().also {
-        // Copies the request fields and all timestamps into a fresh instance, but message and
-        // stack_track keep their empty defaults in the copy, fields inherited from BaseData are
-        // not set here, and ipList is assigned by reference, so the clone shares the same list
-        // object.
+        // Copies the request fields, all timestamps and the error text into a fresh instance.
+        // Fields inherited from BaseData are not set here, and ipList is assigned by reference,
+        // so the clone shares the same list object.
         it.url = url
         it.method = method
         it.requestSize = requestSize
@@ -158,5 +228,7 @@
         it.firstPackageStartAt = firstPackageStartAt
         it.firstPackageEndAt = firstPackageEndAt
         it.endAt = endAt
+        it.message = message
+        it.stack_track = stack_track
     }
 }
